The holiday badge pattern is a fixed backdrop: it cannot be shifted after the drawable is built, so it cannot scroll or drift in step with the content around it. It also lines up with the canvas origin rather than with the drawable's own bounds, so a badge placed away from the origin starts mid-tile. Callers should be able to set or nudge the pattern's offset in pixels, read it back, and have the drawable redraw. The pattern should be anchored to the top-left of the bounds. For bounds at the origin with no offset, it should look exactly as it does today.

The constructor paints four rotated glyphs into a square bitmap of side `size`. It then wraps that bitmap in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes and hands it straight to `paint.setShader`. `draw` paints the background and then fills `getBounds()` with that paint. Nothing ever gives the shader a local matrix, so the tile grid is fixed in canvas coordinates. Its seams fall on multiples of `size` counted from the canvas origin, whatever the bounds are.

That causes two problems. First, the pattern cannot move. A badge used behind a scrolling area, or one that should drift slowly, has no way to shift its glyphs, because the shader reference is never kept and `paint` only exposes it indirectly. Second, the bounds are ignored. `onBoundsChange` only forwards the rect to `background`, and its comment says the pattern paint uses `getBounds` directly in `draw`. That is true for the fill area but not for where the tiles start. If the bounds begin at (10, 20), the first visible tile is cut 10 px in from its left edge and 20 px down from its top.

I will keep the shader in a field, keep one reusable `Matrix`, and rebuild a translation whenever the bounds or the offset change. The translation is the bounds' left and top plus the pattern offset. This fixes both problems in the same place, because the offset is naturally measured from the top-left of the bounds. A pure offset with no anchoring would leave the mid-tile start in place. Anchoring alone would not give callers the scrolling they need.

I could instead translate the canvas in `draw` before `drawRect`. That would also shift the rect, so I would have to offset it back, and it would add matrix work to every frame. A local matrix on the shader touches only the pattern, is set once per change, and leaves `draw` untouched. Another option is to rebuild the bitmap with the glyphs moved. That is far too heavy for something that may change on every scroll frame.

The public surface is small. `setPatternOffset(x, y)` sets the offset in pixels and `offsetPatternBy(dx, dy)` adds a delta, which is what a scroll listener has. `getPatternOffsetX` and `getPatternOffsetY` read the offset back. Both setters call `invalidateSelf()` so the host redraws. `setPatternOffset` returns early when nothing changes, so repeated identical scroll callbacks cost nothing.

The pattern repeats every `size` pixels, so an offset and that offset plus any whole number of tiles look the same. I store the offset wrapped into the range from zero up to the tile size. Otherwise `offsetPatternBy` would keep adding scroll deltas to a float that grows without bound and slowly loses precision, and the pattern would start to jitter. The wrap uses `%` and adds `tileSize` when the remainder is negative, because Java's float remainder keeps the sign of the dividend. For that I keep the constructor's `size` as `tileSize`. A zero size never gets this far, because `Bitmap.createBitmap` already refuses it in the constructor.

A caller will see the wrapping: after setting -50 on a 360 px tile, `getPatternOffsetX` returns 310, not -50. The two are visually identical, and I will say so in the setter's doc comment. Near zero, a tiny negative remainder plus the tile size can round to exactly the tile size. That is a whole tile and so still draws the same.

Here are two cases for a tile of 360 px. With bounds (0, 0, 720, 400) and no offset, the matrix becomes a translation by (0, 0), which is the identity. The pattern is therefore exactly what is drawn now, and that is the existing caller's situation inside its `LayerDrawable`. With bounds (10, 20, 730, 420), the tiles today start at canvas x = 0, so the left edge of the bounds shows the tile from its 10 px column onward. With the change, the tile's own top-left sits at (10, 20). Calling `offsetPatternBy(400, 0)` from zero stores 40 and translates by 10 + 40 = 50 px. A later `offsetPatternBy(-100, 0)` gives -60, which wraps to 300, and translates by 310 px.

Several other things need updating. There is a new import for `android.graphics.Matrix`. There are new fields for the shader, matrix, tile size and the two offsets. The constructor assigns `tileSize` and the stored shader before handing the shader to `paint`. `onBoundsChange` calls the shared matrix update, and its comment is now wrong and must be rewritten. The class comment at the top should mention the anchoring and the offset. The existing 4-argument constructor keeps its signature, so the `TripPanel` call compiles and behaves the same. `setAlpha`, `setColorFilter` and `getOpacity` are outside this purpose and stay as they are.

`setPatternOffset` can run before any bounds are set. In that case `getBounds()` is the empty rect at the origin, so the matrix holds just the offset. The next `onBoundsChange` folds in the real corner. The matrix instance is reused and passed to `shader.setLocalMatrix`, which copies the values, and `paint` still holds the same shader, so the next draw picks up the change.

A test should check the following. With bounds at the origin and no offset, the shader's local matrix is the identity. With bounds at (10, 20), it translates by exactly (10, 20). `setPatternOffset(-50, 0)` on a 360 px tile reads back as 310. Repeated `offsetPatternBy` calls that sum to whole tiles bring the offset back to where it started. Setting the same offset twice does not invalidate a second time.

@@ -2,7 +2,9 @@
  * Draws a background shape overlaid with a repeating pattern of holiday glyphs. The constructor
  * paints four glyphs, chosen from a per-holiday pool, into one square bitmap. That bitmap becomes
  * a repeating shader, tinted through an SRC_IN filter with ViewFactory.primaryColor and faded to
- * the given alpha. draw paints the background, then fills the bounds with the pattern.
+ * the given alpha. draw paints the background, then fills the bounds with the pattern. The pattern
+ * is anchored to the top-left of the bounds and can be shifted by a pattern offset, for example to
+ * scroll it in step with the content around it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -22,9 +25,15 @@
 public final class HolidayBadgeDrawable extends Drawable {
     public final GradientDrawable background;
     public final Paint paint = new Paint();
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final int tileSize;
+    private float patternOffsetX;
+    private float patternOffsetY;
 
     public HolidayBadgeDrawable(Festival holiday, GradientDrawable background, int size, int alpha) {
         this.background = background;
+        this.tileSize = size;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +71,8 @@
             TripUtils.drawIcon(canvas, iconPaint, pool[index % pool.length], 0f, 0f, 1f, layout[index][2]);
             canvas.restore();
         }
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
         // SRC_IN keeps the glyphs' alpha and replaces their colour with the primary colour.
         paint.setColorFilter(new PorterDuffColorFilter(ViewFactory.primaryColor, PorterDuff.Mode.SRC_IN));
         paint.setAlpha(alpha);
@@ -70,14 +80,59 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Only the background needs the bounds; the pattern paint uses getBounds directly in draw.
+        // The background takes the bounds as is; the pattern tiles start at the bounds' top-left
+        // corner, shifted by the pattern offset.
         background.setBounds(bounds);
+        updateShaderMatrix(bounds);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         background.draw(canvas);
         canvas.drawRect(getBounds(), paint);
+    }
+
+    /**
+     * Shifts the glyph pattern by the given offset in pixels, measured from the top-left of the
+     * bounds. The pattern repeats every tile, so the offset is stored wrapped into one tile and
+     * offsets that differ by whole tiles look the same.
+     */
+    public final void setPatternOffset(float x, float y) {
+        float wrappedX = wrapToTile(x);
+        float wrappedY = wrapToTile(y);
+        if (wrappedX == patternOffsetX && wrappedY == patternOffsetY) {
+            return;
+        }
+        patternOffsetX = wrappedX;
+        patternOffsetY = wrappedY;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the pattern by the given distance, e.g. a scroll delta, relative to its current offset.
+     */
+    public final void offsetPatternBy(float dx, float dy) {
+        setPatternOffset(patternOffsetX + dx, patternOffsetY + dy);
+    }
+
+    public final float getPatternOffsetX() {
+        return patternOffsetX;
+    }
+
+    public final float getPatternOffsetY() {
+        return patternOffsetY;
+    }
+
+    private float wrapToTile(float value) {
+        // Java's remainder keeps the sign of the dividend, so negative offsets are moved up a tile.
+        float wrapped = value % tileSize;
+        return wrapped < 0 ? wrapped + tileSize : wrapped;
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        shaderMatrix.setTranslate(bounds.left + patternOffsetX, bounds.top + patternOffsetY);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
